The car list request always pops up a loading dialog, so a screen that only wants to refresh the list quietly in the background cannot. The rank request already lets callers choose, and the car list should offer the same choice. Existing calls must keep showing the dialog.

Today getCars opens the loading dialog in its handler's onStart and hides it in onFinish, with no condition on either. Every caller gets the dialog, even one that only wants to refresh the list silently, for example when coming back to a screen that already shows cars. getRank handles the same need with a boolean that guards both the show and the hide calls, so the idea is already established for these hand-parsed requests.

I keep the existing three-argument getCars exactly as callers use it now, with its javadoc still saying it always shows the dialog. It becomes a one-line delegation to a new overload that takes the flag between the context and params, in the same position getRank uses. Callers such as the account screen, which call getCars(vContext, params, listener), keep their current behaviour. I mark the new parameter final rather than copying it into a local the way getRank does with mIsShow. The anonymous handler can read it directly, and the existing requestContext copy and its comment stay as they are. The two overloads differ in arity, so no call becomes ambiguous.

The flag has to guard both onStart and onFinish. If only the show is skipped, hideLoadingDialog would still run against the context and might close a dialog that another request opened on the same screen. Nothing else in the handler depends on the flag. The 401 redirect to LoginActivity, the parse and the listener callbacks all stay the same. The comment in onFinish needs to say that the dialog is hidden only when it was requested.

Take two calls. getCars(ctx, params, listener) still shows the dialog, then either calls listener.onSuccess or, on a 401, starts the login screen, and then hides the dialog. getCars(ctx, false, params, listener) shows no dialog and calls no hide, but delivers the same onSuccess or redirect. A test should check that both show and hide are skipped when the flag is false, and that the three-argument form still calls both.

@@ -114,6 +114,14 @@
 	 * callback at all.
 	 */
 	public void getCars(final Context context,List<String> params, final ContentListener<ResultInfo<UserCars>> listener){
+		getCars(context, true, params, listener);
+	}
+	
+	/**
+	 * Same request as getCars above, but isShow decides whether the loading dialog is shown and
+	 * hidden, as in getRank.
+	 */
+	public void getCars(final Context context,final boolean isShow, List<String> params, final ContentListener<ResultInfo<UserCars>> listener){
 		if(NetworkManager.instance().isDataUp()){  
 		// Copied into a final local so the anonymous handler below can read the context.
 		final Context requestContext = context; 
@@ -127,7 +135,9 @@
 		    ResultInfo<UserCars> info = null;
 			@Override
 			public void onStart() {
+				if(isShow){
 				ShowUtils.showLoadingDialog(requestContext, null);
+				}
 			}
 			
 			@Override
@@ -163,8 +173,10 @@
 			
 			@Override
 			public void onFinish() {
-				// Hides the dialog that onStart showed for this same context.
+				// When isShow is set, hides the dialog that onStart showed for this same context.
+				if(isShow){
 				ShowUtils.hideLoadingDialog(requestContext);
+				}
 			}
 		});
  	  }else{
